The poller only notices files that sit directly inside a watched directory. Anything in a subdirectory is ignored, so a new, deleted or changed file one level down goes unreported unless that subdirectory is put on the watch list itself, which does not work for subdirectories created later.

Let whoever creates the poller ask for subdirectories to be covered too, down to a chosen number of levels. Files with the same name in different subdirectories must be tracked separately, and links that lead back up the tree must not cause repeated reports. Without the option, polling behaves exactly as it does today.

On every pass the scan calls listFiles on a watched directory, clears the current map for that index and puts in each entry for which isFile is true, keyed by getName. Everything else in the listing is dropped, and the comment there says so outright: subdirectories and other non-file entries are ignored. A file one level down therefore never reaches the map, and since the thread reports by comparing one listing with the next, nothing that happens to that file can produce a message.

Listing each subdirectory in the watcher is a poor way round this. It needs someone to know the subdirectories in advance, and one that is created while the poller runs would still go unnoticed. The gap lies in how a single directory is scanned, so that is where I want to close it.

The first question is what form the option takes. A plain yes or no would be the smallest, but this is a poller: it walks everything again on every pass, and a switch that means "all the way down" gives the caller no say in what that costs. A number of levels does. Zero means what happens now, one means the immediate subdirectories, and so on. It also guarantees that the walk ends whatever the directory tree looks like.

The existing constructor takes only the DirectoryWatcher, and it is probably the watcher or something close to it that calls it. I keep that signature and have it delegate to a second constructor with zero levels, so present callers compile and get the same scan. A negative count has no sensible meaning, and treating it quietly as zero would hide a mistake, so the second constructor rejects it with an IllegalArgumentException.

The map key has to change along with the scan. Suppose a watched directory holds a.txt and a subdirectory logs with its own a.txt. Keyed by bare name, both would land on the same entry and whichever was listed last would win. One of the two would be invisible, and if the listing order varied, the stored time of one could be compared with the time of the other and reported as a change that never took place.

So the key becomes the path relative to the watched directory, built up as the walk goes down: the prefix starts as an empty string and gains the subdirectory name plus File.separator at each step. A file name cannot contain the separator, so two different places never share a key. For a file directly inside the watched directory the prefix is empty and the key is exactly what getName returns, the same key as today.

Take a directory with a.txt, logs/b.txt and logs/old/c.txt. The present lines give a map with the single key a.txt. With zero levels the new lines give the same single key. With one level the keys are a.txt and logs/b.txt, because on reaching old the remaining count is already zero. With two levels logs/old/c.txt joins them. The separators are written here as on a Unix system.

One consequence is worth stating: if a.txt is moved into logs while one level is covered, one key vanishes and another appears, so the move counts as a deletion and a new file. That is already how a rename inside the directory is treated, since the old name goes and a new one arrives, and I see no reason to invent a separate notion of moving.

Links need thought, because isDirectory follows them. If logs contains a link back to the watched directory, a walk with several levels would find a.txt again under logs/link/a.txt, and with more levels again below that. The level limit stops it from running for ever, but one changed file would be reported once per path. Before descending I therefore resolve the canonical file of the entry and compare it with the canonical directory being listed and each of its parents. If it matches any of them, the entry leads back up and is skipped.

That check deliberately covers only links to a directory that contains the link. A link to a sibling directory is still followed, so the files there are seen by two paths, which seems right to me: both paths are inside the covered tree. Two directories linking to each other are not caught by the parent comparison, and there the level limit is what ends the walk. Keeping a set of every directory visited would catch that too, but then which of two paths is kept would depend on listing order, and keys that shift between passes would show up as false deletions and new files.

Resolving a canonical path can throw IOException. I print the stack trace and carry on as though the entry were an ordinary subdirectory. The listing that follows then decides whether there is anything to read, and the level limit still holds. Letting the exception out would end the polling for all directories because of one odd entry, which is far too harsh.

A null from listFiles keeps its present meaning. For the watched directory the map stays empty, so every file seen before counts as deleted. For a subdirectory that has become unreadable, only the files below it drop out of the map, and the rest of the tree is unaffected. At zero levels the test on the remaining count comes before isDirectory, so the default scan does not even ask the file system an extra question about each subdirectory.

I put the walk in a static method that takes the directory, the prefix, the levels left and the map to fill, and leave it package-private. The polling itself is an endless loop in a thread, which is awkward to test, whereas this method can be called on a temporary directory and its map inspected. The comments that describe the maps as keyed by file name stop being accurate once levels are in use, so the header and the comment on currentFiles have to speak of relative paths.

Tests should pin the key sets from the example for zero, one and two levels, and check that a.txt and logs/a.txt yield two entries pointing at two different files. A directory that does not exist should leave the map empty. Where the platform allows links, one pointing back at the watched directory should add no keys at all, even with several levels. A negative level count should be refused. What remains to be settled elsewhere is where the number comes from, since whatever starts the poller has to pass it before anyone gains from this.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that repeatedly lists the plain files in every directory from a
- * DirectoryWatcher and compares each listing with the one before, printing a message for each new,
- * deleted or changed file. Each directory index has three maps keyed by file name: the current
+ * DirectoryWatcher, and on request also those in its subdirectories down to a chosen level. It
+ * compares each listing with the one before, printing a message for each new, deleted or changed
+ * file. Each directory index has three maps keyed by the file's path relative to that directory,
+ * which is the plain file name for a file directly inside it. The maps hold the current
  * listing, the previous listing, and the last-modified times taken from the previous listing.
  * After the checks, the current listing becomes the previous one and its times are stored. The
  * thread then sleeps for the watcher's interval and starts again, with no exit from the loop.
@@ -9,6 +11,7 @@
 package com.elrorio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +20,8 @@
 
     /**
      * One map per watched directory, at the same index as in the watcher's directory array; it
-     * maps file name to File for the scan in progress.
+     * maps the path relative to that directory to File for the scan in progress. For a file
+     * directly inside the directory the relative path is just the file name.
      */
     private Map [] currentFiles;
     private Map [] previousFiles;
@@ -29,15 +33,38 @@
     private Map [] modifiedTimes;
     private final DirectoryWatcher watchedDirs;
     /**
+     * How many levels of subdirectories below each watched directory are scanned too; 0 scans only
+     * the files directly inside it.
+     */
+    private final int subdirectoryLevels;
+    /**
      * Decoded once at class load; by use, index 0 starts a pass, 1 reports a modified file, 2 a
      * deleted file and 3 a new file.
      */
     private static final String[] messages = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
+    /**
+     * Polls only the files directly inside each watched directory.
+     */
     DirectoryPoller(DirectoryWatcher dirsToWatch) {
+        this(dirsToWatch, 0);
+    }
+
+    /**
+     * Polls the files in each watched directory and in its subdirectories down to the given number
+     * of levels; for example, 1 covers the immediate subdirectories but nothing below them. The
+     * whole covered tree is listed again on every pass.
+     */
+    DirectoryPoller(DirectoryWatcher dirsToWatch, int subdirectoryLevels) {
         super();
 
+        if (subdirectoryLevels < 0) {
+            throw new IllegalArgumentException(
+                "subdirectoryLevels must not be negative: " + subdirectoryLevels);
+        }
+
         this.watchedDirs = dirsToWatch;
+        this.subdirectoryLevels = subdirectoryLevels;
 
         // The arrays are sized from the directory count here, while run indexes them by the count
         // read on every pass, so that count must not grow after construction.
@@ -50,6 +77,55 @@
 
     }
 
+    /**
+     * Puts every plain file in dir into found, keyed by prefix plus file name, and goes down into
+     * subdirectories while levelsLeft is above 0. The prefix is the path from the watched directory
+     * to dir, ending in a separator, or empty for the watched directory itself; it keeps files of
+     * the same name in different subdirectories apart.
+     */
+    static void collectFiles(File dir, String prefix, int levelsLeft, Map found) {
+        // listFiles returns null when the path is not a readable directory; nothing is added then.
+        File[] dirFiles = dir.listFiles();
+
+        if (dirFiles == null) {
+            return;
+        }
+
+        for (int j = 0; j < dirFiles.length; j++) {
+            File file = dirFiles[j];
+            String name = prefix + file.getName();
+
+            // Entries that are neither files nor subdirectories to be covered are ignored.
+            if (file.isFile()) {
+                found.put(name, file);
+            } else if (levelsLeft > 0 && file.isDirectory() && !leadsBackUp(file, dir)) {
+                collectFiles(file, name + File.separator, levelsLeft - 1, found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether subdir, an entry of dir, is really a link to dir or to one of the directories
+     * above it. Following such a link would find the same files again under longer paths.
+     */
+    private static boolean leadsBackUp(File subdir, File dir) {
+        try {
+            File target = subdir.getCanonicalFile();
+            File above = dir.getCanonicalFile();
+
+            while (above != null) {
+                if (above.equals(target)) {
+                    return true;
+                }
+                above = above.getParentFile();
+            }
+        } catch (IOException e) {
+            // Treated as an ordinary subdirectory; the level limit still ends the walk.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void run() {
 
         DirectoryWatcher.setRunning(this.watchedDirs, true);
@@ -65,21 +141,11 @@
         while (true) {
             System.out.println(messages[0]);
             for (int i = 0; i < DirectoryWatcher.getDirectories(this.watchedDirs).length; i++) {
-                // listFiles returns null when the path is not a readable directory; the current
-                // map then stays empty and every file seen before is reported as deleted.
-                File[] dirFiles = DirectoryWatcher.getDirectories(this.watchedDirs)[i].listFiles();
+                // When the directory cannot be listed, the current map stays empty and every file
+                // seen before is reported as deleted.
                 this.currentFiles[i].clear();
-
-                if (dirFiles != null) {
-                    for (int j = 0; j < dirFiles.length; j++) {
-                        File file = dirFiles[j];
-
-                        // Subdirectories and other non-file entries are ignored.
-                        if (file.isFile()) {
-                            this.currentFiles[i].put(file.getName(), file);
-                        }
-                    }
-                }
+                collectFiles(DirectoryWatcher.getDirectories(this.watchedDirs)[i], "",
+                    this.subdirectoryLevels, this.currentFiles[i]);
 
                 Iterator currentKeys = this.currentFiles[i].keySet().iterator();
 
